The topic grid only remembers which topic is checked for as long as that checkbox is on screen. Every cell is inflated fresh and starts unchecked, so scrolling a checked topic out of view and back loses the choice without any sign. The adapter also gives the screen no way to ask which topic was picked, or to pre-select one. The adapter should own the single selection, show it correctly whenever a cell is rebuilt, and let the hosting screen read and set it. Picking and clearing a topic should keep working as today.

Right now the selection lives only in the widgets. `getView` inflates a new `CheckBox` on every call and ignores `convertView`, so each cell it returns starts unchecked. `onCheckedChanged` reacts to a box being checked by walking `gridView.getChildCount()` children and unchecking every one that is not the box that fired. That enforces "at most one checked" only among the children that exist at that moment. The adapter itself never records which position was chosen.

This causes two problems. The first is visible: once a checked cell scrolls out of view and its view is dropped, the next `getView` for that position hands back a fresh, unchecked box, and the user's choice disappears. The second is structural: a screen that wants to send the chosen topic has nothing to ask. The only way to find the choice is to scan the grid's children and hope the checked one is still among them. The topics in use are plain strings from a server response passed into the constructor, so the choice really belongs to the adapter, keyed by position.

I will keep one `selectedPosition` field, starting at a public `NO_SELECTION` value of -1, and make it the source of truth. `getView` tags each box with its position and sets `setChecked(position == selectedPosition)` before it attaches the listener. Because the box is brand new and has no listener yet, that call fires nothing. `onCheckedChanged` reads the position back from the tag. On a check, it stores the position first and then clears the other visible children as before. On an uncheck, it resets the field only when the box being unchecked is the selected one. Storing the position before the clearing loop matters. Each box the loop unchecks calls back in with `b` false, and since its position is no longer the selected one, it leaves the field alone and the recursion stays one level deep, as the existing comment promises. I will reword that comment, because the method no longer "returns at once" on false.

I considered reusing `convertView` and leaning on GridView's recycling instead. That would drop the fresh-inflate guarantee the current comment relies on. It would also force me to detach listeners while rebinding, and it would still leave the selection stored in views. Another option is to keep a boolean array per topic. But the adapter's job is single choice, so one int fits better and cannot drift into two checked entries.

For callers I will add `getSelectedPosition()`, `getSelectedTopic()` and `setSelectedPosition(int)`. `getSelectedTopic()` goes through the existing `getTopic`. Since `getTopic` returns null for any position at or past the end, a -1 needs its own guard, and I add one so that no selection gives null. `setSelectedPosition` treats anything below 0 or at or beyond `topics.length` as no selection, then calls `notifyDataSetChanged()` so the visible boxes rebuild from the new value. The existing constructor call from the send-circle screen keeps compiling and behaves the same until it decides to use the new methods.

Here are two example runs with 26 topics where the grid shows about 8 at a time. Today, the user checks position 2, scrolls to the bottom and back up. `getView(2, ...)` inflates an unchecked box and nothing anywhere remembers 2. With the change, `selectedPosition` is 2 throughout, and the rebuilt box comes back checked. In a second run, the user checks 2, scrolls so 2 is gone, and checks 20. Today the loop only sees the visible children, and the result is that nothing can report 20 as the choice except a scan of children. With the change, `selectedPosition` becomes 20, and when position 2 is rebuilt it compares 2 with 20 and shows unchecked. So the single-choice rule now holds across the whole list, not just the visible part.

Edge cases. When the constructor gets null topics, `gridView` stays unset and `getCount()` is 0. No box is ever created and `onCheckedChanged` never runs, so the unset grid is still never touched. Tapping the already-checked box unchecks it, and the selection goes back to -1, which keeps today's "zero or one" behaviour. Calling `setSelectedPosition(-5)` or `setSelectedPosition(26)` with 26 topics simply clears the selection and does not throw. The unchecking loop still only touches current children. Off-screen cells get their state from the field when they are next built.

The file's header comment says the adapter keeps at most one of the grid's current children checked. That undersells the new behaviour, so I will rewrite it to say the adapter remembers the chosen topic. The `getView` comment also needs a clause saying where the checked state now comes from.

A test should check that after a check on position 2, `getSelectedPosition()` is 2 and `getSelectedTopic()` is `topics[2]`. It should check that a view built again for 2 comes back checked while any other position comes back unchecked. It should check that checking 5 after 2 leaves 5 selected and that the callbacks for the unchecked boxes do not reset it. It should check that unchecking the selected box gives -1 and null. And it should check that out-of-range values passed to `setSelectedPosition` clear the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of topic strings as checkboxes in a GridView and keeps at most one of the grid's
- * current children checked. All the checkboxes share the adapter as their listener, and checking
- * one unchecks every other checkbox the grid holds as a child.
+ * Shows a list of topic strings as checkboxes in a GridView and lets at most one topic be selected.
+ * The adapter remembers the selected position, so a checkbox rebuilt after scrolling shows the
+ * right state, and callers can read or set the selection. All the checkboxes share the adapter as
+ * their listener, and checking one unchecks every other checkbox the grid holds as a child.
  */
 package cn.pririrex.www.adapters;
 
@@ -26,6 +27,9 @@
      */
     private String[] topics = new String[]{};
     private GridView gridView;
+    /** Value of the selected position while no topic is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -49,6 +53,29 @@
         return position < topics.length ? topics[position] : null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected topic, or null when nothing is selected.
+     */
+    public String getSelectedTopic() {
+        return selectedPosition == NO_SELECTION ? null : getTopic(selectedPosition);
+    }
+
+    /**
+     * Selects the topic at the given position; any position outside the topics clears the
+     * selection. The grid is refreshed so the checkboxes match.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topics.length)
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -58,25 +85,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckboxTopicBinding topicBinding;
         // Inflates a fresh checkbox on every call and never reuses convertView, so recycling does
-        // not carry a checked state from one position to another.
+        // not carry a checked state from one position to another. The checked state comes from
+        // selectedPosition and is set before the listener is attached, so it fires no callback.
         topicBinding = DataBindingUtil.inflate(LayoutInflater.from(MyApplication.appContext), R.layout.checkbox_topic, null, false);
         topicBinding.setText(topics[position]);
         topicBinding.executePendingBindings();
         CheckBox ckBox = (CheckBox) topicBinding.getRoot();
+        ckBox.setTag(position);
+        ckBox.setChecked(position == selectedPosition);
         ckBox.setOnCheckedChangeListener(this);
         return topicBinding.getRoot();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        int position = (Integer) compoundButton.getTag();
         if (b) {
-            // Each uncheck calls this method again with b false, which returns at once, so the
-            // clearing goes no deeper.
+            selectedPosition = position;
+            // Each uncheck calls this method again with b false for a position that is no longer
+            // the selected one, so it leaves selectedPosition alone and the clearing goes no deeper.
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 CheckBox ck = (CheckBox) gridView.getChildAt(i);
                 if (ck != compoundButton)
                     ck.setChecked(false);
             }
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
         }
     }
 }
